Rows in the invite share list can show the wrong icon. When a label is not one of the six known share targets, the row's image is left as it was. A recycled row therefore keeps the icon of whatever label it showed before. For example, a caption for some other option can appear next to the WeChat or QQ icon. That is misleading in a share dialog, where the icon tells the user where the link will go. Rows with an unrecognised label should show no icon. Known labels, captions and tap handling should behave exactly as they do today.

In getView the adapter inflates or recycles a row and reads the label for the position. It then walks an if/else-if chain of six exact string comparisons, each calling setImageResource with one selector drawable. There is no final else, so a label outside those six never touches the ImageView. The comment above the chain already admits the consequence: a recycled row keeps the icon it showed before. The list is recycled through convertView and the ViewHolder pattern. Any row whose label is unknown can therefore inherit another target's icon while its caption is correct. The icon and the caption then disagree.

The cause is that the image has no defined state for the unmatched case. The fix is to give it one. I could add an else branch that calls setImageDrawable(null) at the bottom of the existing chain, which would be the smallest repair. But the chain mixes two concerns: choosing a resource for a label and applying it to the view. The clearing logic reads better once the choice is a single value. So I will pull the mapping into a private helper, iconFor, which returns the drawable id for a known label or 0 otherwise. getView then sets the resource when the id is non-zero and clears the drawable when it is 0. Using 0 as "no icon" is safe because generated resource ids are never 0.

I considered showing a generic fallback icon instead of clearing. No such drawable is referenced here, and inventing one would mean adding a resource. An empty image is also the honest representation of "no known target". I also considered hiding the ImageView. But onClick is wired only to the image and reads its tag, so hiding it would make unknown rows untappable. That changes behaviour the popup window's listener currently gets. Clearing the drawable keeps the view present, tagged and clickable.

The tag and listener assignments after the chain stay as they are. The image still carries the label as its tag, and onClick still forwards view.getTag().toString() to the listener set through setInviteEvent. GoldInvitePopupWindow builds the adapter with its own list and registers one listener. It keeps receiving exactly the same strings for the same taps. The caption still comes from setText(type) as before.

Here is an example. Take a list where an earlier row showed "微信好友" and that row is recycled for a position labelled "短信". Today the chain matches nothing, the image keeps invite_wechat_selector, and the caption reads 短信. With the new lines, iconFor("短信") returns 0, the image is cleared, and the caption reads 短信. A tap in either case delivers "短信" to the listener. For "QQ空间" both today and afterwards the image is invite_qzone_selector. For "复制链接" it is invite_copylink_selector.

The mapping keeps the exact-match semantics of String.equals, the same six labels and the same drawables. Only the unmatched case changes. A label that is a near miss, such as one with trailing whitespace, also falls into the cleared case. That is consistent with today's exact matching rather than a new rule. A null entry in the list would still fail on equals, as it does now; handling that is not part of this problem.

Two comments become false and need updating. One is the comment above the chain that describes the stale icon. The other is the header comment, which says each cell gets an icon chosen by matching six labels. It should now say that any other label gets no icon.

A test should bind a row to a known label and then rebind the same convertView to an unknown label. It should assert that the ImageView's drawable is null afterwards. It should also check that each of the six labels still yields its selector drawable, and that a tap on the unknown row still passes its label to the registered listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies one cell per label string in the list, each with an icon chosen by exact match against
- * six fixed labels and the label as its caption. Every icon carries its label as its tag and sends
+ * six fixed labels (no icon for any other label) and the label as its caption. Every icon carries
+ * its label as its tag and sends
  * taps to this adapter. The adapter passes the label on to the single listener set through
  * setInviteEvent, and drops the tap if no listener is set.
  */
@@ -58,20 +59,13 @@
             holder = (ViewHolder) view.getTag();
         }
         String type = list.get(position);
-        // A label matching none of the six branches leaves the image unchanged, so a recycled row
-        // keeps the icon it showed before.
-        if(type.equals("微信好友")) {
-            holder.invite_item_img.setImageResource(R.drawable.invite_wechat_selector);
-        }else if(type.equals("微信朋友圈")){
-            holder.invite_item_img.setImageResource(R.drawable.invite_wechatmoments_selector);
-        }else if(type.equals("QQ好友")){
-            holder.invite_item_img.setImageResource(R.drawable.invite_qq_selector);
-        }else if(type.equals("QQ空间")){
-            holder.invite_item_img.setImageResource(R.drawable.invite_qzone_selector);
-        }else if(type.equals("新浪微博")){
-            holder.invite_item_img.setImageResource(R.drawable.invite_sinaweibo_selector);
-        }else if(type.equals("复制链接")){
-            holder.invite_item_img.setImageResource(R.drawable.invite_copylink_selector);
+        // A label matching none of the six known labels gets no icon; the image is cleared
+        // explicitly so a recycled row does not keep the icon it showed for an earlier label.
+        int iconRes = iconFor(type);
+        if (iconRes != 0) {
+            holder.invite_item_img.setImageResource(iconRes);
+        } else {
+            holder.invite_item_img.setImageDrawable(null);
         }
         holder.invite_item_title.setText(type);
         // Storing the label on the image view lets onClick recover the tapped row without a
@@ -79,6 +73,27 @@
         holder.invite_item_img.setTag(type);
         holder.invite_item_img.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the selector drawable for one of the six known labels, or 0 when the label matches
+     * none of them.
+     */
+    private int iconFor(String type) {
+        if(type.equals("微信好友")) {
+            return R.drawable.invite_wechat_selector;
+        }else if(type.equals("微信朋友圈")){
+            return R.drawable.invite_wechatmoments_selector;
+        }else if(type.equals("QQ好友")){
+            return R.drawable.invite_qq_selector;
+        }else if(type.equals("QQ空间")){
+            return R.drawable.invite_qzone_selector;
+        }else if(type.equals("新浪微博")){
+            return R.drawable.invite_sinaweibo_selector;
+        }else if(type.equals("复制链接")){
+            return R.drawable.invite_copylink_selector;
+        }
+        return 0;
     }
 
     @Override
